The FRS Hystrix settings only have key names for two command keys, "frsdefault" and "frswrite", each written out in full as eight separate string constants. Any code that wants to configure another FRS command key, or look up a property for a command key it gets at runtime, has to hand-assemble the key text and risks a typo that silently falls back to defaults. Callers need a supported way to get the correctly shaped command and thread pool key for any command key and property. Malformed command keys should be rejected early. Existing key names must stay exactly as they are.

The Hystrix section of the class holds sixteen public constants. Eight are for the "frsdefault" command and eight are for "frswrite". Each is a full literal such as "frs.hystrix.command.frswrite.circuitBreaker.enabled". The comment above the frsdefault block spells out the shape, "frs.hystrix.command.<commandKey>.<property>", with a "threadpool" segment in place of "command" for the pool key. The frswrite comment asks maintainers to add each new property to both blocks so the two commands stay alike. The shape is therefore documented, but it only exists as prose. Nothing in the class lets a caller produce a key for a third command key, or for a command key chosen at runtime, without concatenating the pieces by hand.

That is the gap I want to close. Each new FRS command today means another block of eight literals plus another reminder in a comment. Code that reads a property for an arbitrary command key has to rebuild the prefix itself. A missing dot or a misspelled "threadpool" segment produces a key that is simply never set. Hystrix then quietly uses its own defaults, and nothing points at the mistake.

The plan is to make the documented shape available as public API. Two prefix constants carry "frs.hystrix.command." and "frs.hystrix.threadpool.". A set of property-name constants carries the exact suffixes the existing keys use: "execution.timeout.enabled", "execution.isolation.thread.timeoutInMilliseconds", the four circuitBreaker properties, "requestCache.enabled" and "coreSize". Two constants name the existing command keys, "frsdefault" and "frswrite". Two public static methods build a command key and a thread pool key from a command key and a property name. Both delegate to one private helper that validates and concatenates.

I leave the sixteen existing constants as literals and do not rewrite them as concatenations of the new prefixes. Concatenations of constant strings would still be compile-time constants, so callers that use them in switch labels or annotations would keep working. However, that rewrite touches every line of both blocks and gains nothing a caller can see. The builder methods, in contrast, cannot be used to define those constants, because a method call would stop them being compile-time constants. So the literals stay, and the builders are documented as producing the same strings. The comments on the frsdefault and frswrite blocks are updated to point at the builders. The frswrite comment's advice to keep the blocks in step still holds for those two blocks, and it now says that further command keys need no block of their own. The class javadoc gains one sentence about the builders.

The helper does the validation. A command key that is null, blank after trimming, or contains a dot is rejected with an IllegalArgumentException. A dot would split the command key into extra segments, and the key could no longer be read back unambiguously. A property name is only checked for null or blank, since legitimate property names such as "execution.timeout.enabled" contain dots. The message comes from a private format constant, "Invalid FRS Hystrix %s '%s'", filled with "command key", "thread pool key" or "property" and the offending value. This follows the pattern of the existing RESILIENCY_EXCEPTION_MSG, which is also a String.format pattern held in a private constant.

Two examples. Today a caller wanting the circuit breaker switch for "frswrite" can use FRS_HYSTRIX_CMD_WRITE_CIRCUIT_BREAKER_ENABLED. For a command key "frsread" there is no constant at all. With the new methods, frsHystrixCommandKey(FRS_HYSTRIX_WRITE_COMMAND_KEY, FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_ENABLED) gives "frs.hystrix.command.frswrite.circuitBreaker.enabled", identical to the existing constant. frsHystrixThreadPoolKey("frsread", FRS_HYSTRIX_PROP_THREAD_POOL_CORE_SIZE) gives "frs.hystrix.threadpool.frsread.coreSize". A call with "frs.read" as the command key throws IllegalArgumentException with the message "Invalid FRS Hystrix command key 'frs.read'". A call with an empty property throws with "Invalid FRS Hystrix property ''".

Nothing existing changes. Every existing constant keeps its name and value. No default, field or message is altered. The methods are static and touch no instance state, so they do not depend on INSTANCE being assigned. The known callers, KmsClientImpl construction through getKmsUrl and the connection pool setup through the AC database getters, are unaffected. Code that reads these keys from configuration probably goes through the existing constants today. It can move to the builders at its own pace.

I considered offering only the prefixes and leaving concatenation to callers. That would still leave the separating dot and the validation to every call site, which is exactly where mistakes happen. I also considered a single method taking a boolean to choose between the command and threadpool segments. Two named methods read better at the call site and match the two-segment distinction the existing comment already draws.

A test should check that the builders reproduce all sixteen existing constants from the new command key and property constants. That guards against the literal blocks and the builders drifting apart. It should also check the exceptions for a null command key, a blank command key, a dotted command key and a blank property. It should confirm that a dotted property such as "execution.isolation.thread.timeoutInMilliseconds" is accepted. Finally, it should confirm that surrounding whitespace in a non-blank command key is not trimmed away silently. The helper only uses trim to detect blank input and otherwise keeps the value as given, so a test can state that " frsread" yields a key with the space kept.

@@ -9,6 +9,8 @@
 /**
  * Configuration key names and default values for the SaaS services:
  * Hystrix, idempotent receiver, login, resiliency, and mail, database, pool, and storage settings.
+ * FRS Hystrix keys for command keys other than frsdefault and frswrite can be built with
+ * frsHystrixCommandKey and frsHystrixThreadPoolKey.
  */
 public final class SaasProperties {
 
@@ -66,9 +68,32 @@
 	private static final String RESILIENCY_EXCEPTION_MSG = "Resiliency key '%s' is not configured in saas.properties or SaasProperties class";
 	
 	/**
+	 * Prefixes of the FRS Hystrix keys; a command key and a property name follow, separated by a dot.
+	 */
+	public static final String FRS_HYSTRIX_COMMAND_KEY_PREFIX = "frs.hystrix.command.";
+	public static final String FRS_HYSTRIX_THREADPOOL_KEY_PREFIX = "frs.hystrix.threadpool.";
+	/**
+	 * String.format pattern: the first %s names what was invalid, the second %s is the value given.
+	 */
+	private static final String FRS_HYSTRIX_KEY_EXCEPTION_MSG = "Invalid FRS Hystrix %s '%s'";
+
+	/**
+	 * Property names that follow the command key, spelled as in the keys below.
+	 */
+	public static final String FRS_HYSTRIX_PROP_EXECUTION_TIMEOUT_ENABLED = "execution.timeout.enabled";
+	public static final String FRS_HYSTRIX_PROP_EXECUTION_ISOLATION_THREAD_TIMEOUT_IN_MILLISECONDS = "execution.isolation.thread.timeoutInMilliseconds";
+	public static final String FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_ENABLED = "circuitBreaker.enabled";
+	public static final String FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_REQUEST_VOLUME_THRESHOLD = "circuitBreaker.requestVolumeThreshold";
+	public static final String FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_SLEEP_WINDOW_IN_MILLISECONDS = "circuitBreaker.sleepWindowInMilliseconds";
+	public static final String FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE = "circuitBreaker.errorThresholdPercentage";
+	public static final String FRS_HYSTRIX_PROP_REQUEST_CACHE_ENABLED = "requestCache.enabled";
+	public static final String FRS_HYSTRIX_PROP_THREAD_POOL_CORE_SIZE = "coreSize";
+
+	/**
 	 * Hystrix keys for the "frsdefault" command, each shaped
 	 * "frs.hystrix.command.<commandKey>.<property>"; the thread pool key below uses a "threadpool"
-	 * segment instead of "command".
+	 * segment instead of "command". frsHystrixCommandKey and frsHystrixThreadPoolKey build the
+	 * same strings for any command key.
 	 */
 	public static final String FRS_HYSTRIX_CMD_DEFAULT_EXECUTION_TIMEOUT_ENABLED = "frs.hystrix.command.frsdefault.execution.timeout.enabled";
 	public static final String FRS_HYSTRIX_CMD_DEFAULT_EXECUTION_ISOLATION_THREAD_TIMEOUT_IN_MILLISECONDS = "frs.hystrix.command.frsdefault.execution.isolation.thread.timeoutInMilliseconds";
@@ -83,8 +108,14 @@
 	public static final String FRS_HYSTRIX_CMD_DEFAULT_THREAD_POOL_CORE_SIZE = "frs.hystrix.threadpool.frsdefault.coreSize";
 	
 	/**
+	 * Command key of the frsdefault block, for use with frsHystrixCommandKey and frsHystrixThreadPoolKey.
+	 */
+	public static final String FRS_HYSTRIX_DEFAULT_COMMAND_KEY = "frsdefault";
+
+	/**
 	 * Same property set as the frsdefault block, for the "frswrite" command key; add a property to
-	 * both blocks so the two commands stay configurable alike.
+	 * both blocks so the two commands stay configurable alike. Further command keys need no block
+	 * of their own: frsHystrixCommandKey and frsHystrixThreadPoolKey build their keys.
 	 */
 	public static final String FRS_HYSTRIX_CMD_WRITE_EXECUTION_TIMEOUT_ENABLED = "frs.hystrix.command.frswrite.execution.timeout.enabled";
 	public static final String FRS_HYSTRIX_CMD_WRITE_EXECUTION_ISOLATION_THREAD_TIMEOUT_IN_MILLISECONDS = "frs.hystrix.command.frswrite.execution.isolation.thread.timeoutInMilliseconds";
@@ -94,6 +125,10 @@
 	public static final String FRS_HYSTRIX_CMD_WRITE_CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE = "frs.hystrix.command.frswrite.circuitBreaker.errorThresholdPercentage";
 	public static final String FRS_HYSTRIX_CMD_WRITE_REQUEST_CONTEXT_REQUEST_CACHE_ENABLED = "frs.hystrix.command.frswrite.requestCache.enabled";
 	public static final String FRS_HYSTRIX_CMD_WRITE_THREAD_POOL_CORE_SIZE = "frs.hystrix.threadpool.frswrite.coreSize";
+	/**
+	 * Command key of the frswrite block.
+	 */
+	public static final String FRS_HYSTRIX_WRITE_COMMAND_KEY = "frswrite";
 
 	/**
 	 * Key name for the timezone feature switch.
@@ -709,4 +744,34 @@
 	 * null by default; no bucket is assumed.
 	 */
 	private String dwS3StorageBucket = null;
+
+	/**
+	 * Builds the FRS Hystrix key "frs.hystrix.command.<commandKey>.<property>", e.g.
+	 * FRS_HYSTRIX_WRITE_COMMAND_KEY with FRS_HYSTRIX_PROP_CIRCUIT_BREAKER_ENABLED gives the value of
+	 * FRS_HYSTRIX_CMD_WRITE_CIRCUIT_BREAKER_ENABLED.
+	 *
+	 * @throws IllegalArgumentException if the command key is blank or contains a dot, or the property is blank
+	 */
+	public static String frsHystrixCommandKey(String commandKey, String property) {
+		return buildFrsHystrixKey(FRS_HYSTRIX_COMMAND_KEY_PREFIX, "command key", commandKey, property);
+	}
+
+	/**
+	 * Builds the FRS Hystrix key "frs.hystrix.threadpool.<threadPoolKey>.<property>".
+	 *
+	 * @throws IllegalArgumentException if the thread pool key is blank or contains a dot, or the property is blank
+	 */
+	public static String frsHystrixThreadPoolKey(String threadPoolKey, String property) {
+		return buildFrsHystrixKey(FRS_HYSTRIX_THREADPOOL_KEY_PREFIX, "thread pool key", threadPoolKey, property);
+	}
+
+	private static String buildFrsHystrixKey(String prefix, String keyLabel, String key, String property) {
+		if (key == null || key.trim().isEmpty() || key.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(String.format(FRS_HYSTRIX_KEY_EXCEPTION_MSG, keyLabel, key));
+		}
+		if (property == null || property.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(FRS_HYSTRIX_KEY_EXCEPTION_MSG, "property", property));
+		}
+		return prefix + key + "." + property;
+	}
 }
